Passing a new list to `setItems` on the Other tab's menu adapter does not refresh the screen. The adapter stores the list but never tells the `RecyclerView`, so old rows stay until the caller notifies separately, and a forgotten call leaves the view out of step with its data.

Setting the items should be enough to update the menu. Rows that still read the same should stay in place instead of being redrawn, and passing the same list again after changing it must also refresh. A tap must always deliver the item from the current list. Callers that already notify must keep working.

Today `setItems` does one thing: it assigns the new list to `this.items`. The comment on the property says so openly and leaves the refresh to the caller. That is a trap, because `RecyclerView` assumes that its adapter's data only changes together with a notification. When the reference is swapped silently, the holders on screen still show the old items while every later bind reads the new list. If the sizes differ, `RecyclerView` can even throw an inconsistency exception during a later layout or scroll.

Take a menu with a title whose `iconUrl` is "Account" and a row whose `menuName` is "Profile", followed by a call that passes those two items plus a "Help" row. Under the present lines `items` refers to three elements, but no observer hears about it, so the screen keeps two entries until something else forces a refresh. After the change, the same call reports one insertion at position 2, and the two existing entries are neither removed nor rebound.

The smallest fix is a bare `notifyDataSetChanged()` in `setItems`. It would be correct, but it invalidates every holder and gives up item animations even when a single trailing icon has changed. `DiffUtil` ships in the same `androidx.recyclerview.widget` package that the file already imports from, so I can report the precise differences without a new dependency. The menu is probably short, so computing the diff synchronously is acceptable. Switching to `ListAdapter` would change the base class and the way callers submit data, which is more than this problem needs.

The diff needs a notion of identity, and the item offers no obvious key: `menuId` is a drawable resource id, so two entries could share it. I use what the user reads. Two rows are the same entry when their `menuName` matches. Two titles both have a null `menuName`, so for them I also require an equal `iconUrl`, which is the title's text. A title can never match a row, because one name is null and the other is not. That matters because the two use different view types, and a match across them would be reported as a change rather than a removal and an insertion.

Once two entries match, only the remaining drawn values can differ: `menuId`, `subtitle` and `badgeCount`. I compare these explicitly instead of relying on `==` between the items, because whether `OtherMenuCollection` defines a useful `equals` still has to be checked. For example, if the "Profile" row goes from a `badgeCount` of 0 to a real drawable id, the new comparison returns false and only that position is rebound, which makes its trailing icon visible. Under the present lines the icon stays invisible until the caller refreshes.

Skipping rebinds has a consequence for taps. The click handler currently captures `item` at bind time. A row does not draw its `iconUrl`, so a new "Profile" item that differs only in that value is not rebound, and the captured object would be the outdated one. I therefore look the item up when the tap happens, through `holder.adapterPosition`, just as the listener is already read at that moment. `getOrNull` covers `NO_POSITION`, which is -1 and can occur while a full refresh is still waiting for layout; such a tap does nothing.

`OtherMenuFragment` calls `setItems` with its `otherMenuItems`, then `setListener`. Both signatures stay as they are, so those calls compile unchanged. The fragment probably also notifies the adapter itself, and that remains harmless: a `notifyDataSetChanged()` after the dispatched updates simply supersedes them. One thing to check is that `setItems` always runs on the main thread, since it now notifies observers.

I deliberately do not copy the incoming list. A caller may fill the same list later and call `notifyDataSetChanged()`, and a private copy would make that stop working. Keeping the reference means that a caller can change the list in place and pass it again, in which case old and new are the same object and a diff would find nothing. So `setItems` checks for that with `===` and falls back to `notifyDataSetChanged()`.

A related limit remains. If an item object is modified in place and then handed over inside a different list, the diff compares the object with itself and sees no change. Such a caller has to notify, as it must today, or pass a fresh item. I state this in the comment on `setItems` rather than rebinding every shared object, which would make unchanged rows flicker.

Tests should register an `AdapterDataObserver` and check the reported events: an insertion for the "Help" example, a change at one position for a new `badgeCount`, no event for an equal list built from new objects, and a full refresh when the same list instance is passed twice. A separate test with a laid-out `RecyclerView` should replace an item with one that differs only in `iconUrl`, tap the row, and verify that the listener receives the new object. The header comment and the property comment both describe the silent setter, so they have to change too.

@@ -2,7 +2,8 @@
  * Shows a mixed list with two view types, chosen per item by whether menuName is null. A null
  * menuName gives a title row whose text is the item's iconUrl. Any other item gives a menu row.
  * Its menuId and badgeCount are used as drawable resource ids for the two icons. The list and the
- * listener are set from outside. Neither setter notifies the adapter.
+ * listener are set from outside. setItems notifies the adapter of what differs. setListener does not
+ * need to, because the listener is only read on a tap.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import th.co.fensalia.android.dtacone.R
@@ -28,14 +30,28 @@
     }
 
     /**
-     * setItems replaces this reference without calling notify, so the caller must refresh the
-     * adapter. Until then the count stays 0 from the empty list.
+     * The caller's own list, not a copy. A caller that changes it in place must pass it to setItems
+     * again or notify the adapter itself.
      */
     private var items: List<OtherMenuCollection> = emptyList()
     private var listener: Listener? = null
 
+    /**
+     * Shows the given list and notifies the adapter of the differences. Must be called on the main
+     * thread. An item object that was modified in place and is passed in another list cannot be
+     * told apart from its former state, so pass a new object or notify the adapter for it.
+     */
     fun setItems(items: List<OtherMenuCollection>) {
+        val previous = this.items
+        // The same list may have been changed in place. Its former content is gone, so there is
+        // nothing to compare with and everything is refreshed.
+        if (items === previous) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(MenuDiff(previous, items))
         this.items = items
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: Listener) {
@@ -79,8 +95,12 @@
                     holder.trailing.visibility = View.INVISIBLE
                 }
                 // The listener is read when the tap happens, so setListener still works if it is
-                // called after binding. With no listener the tap does nothing.
-                holder.itemView.setOnClickListener { listener?.onOtherMenuClicked(item) }
+                // called after binding. With no listener the tap does nothing. The item is looked
+                // up then too, because setItems does not rebind a row that still looks the same.
+                holder.itemView.setOnClickListener {
+                    val current = items.getOrNull(holder.adapterPosition)
+                    if (current != null) listener?.onOtherMenuClicked(current)
+                }
             }
         }
     }
@@ -96,6 +116,35 @@
         val trailing: ImageView = view.findViewById(R.id.ivOtherMenuTrailing)
     }
 
+    /** Compares two menus by what their entries show. */
+    private class MenuDiff(
+        private val old: List<OtherMenuCollection>,
+        private val new: List<OtherMenuCollection>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        // Rows are matched by name. Titles have no name and are matched by their text, so a title
+        // never matches a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            if (before.menuName != after.menuName) return false
+            return before.menuName != null || before.iconUrl == after.iconUrl
+        }
+
+        // Only called for matched items, so the name or the title text is already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.menuId == after.menuId &&
+                before.subtitle == after.subtitle &&
+                before.badgeCount == after.badgeCount
+        }
+    }
+
     private companion object {
         const val TYPE_TITLE = 0
         const val TYPE_ROW = 1
